When a format hands over a task's fields strictly in index order, the task serializer still asks the decoder which element comes next before every single read, although the answer is already known. The decoder's own offer to be read straight through is never taken up. Such formats should be decoded in one ordered pass, with no next-element questions, and should give the same field values with all seventeen fields counted as present. Keyed input, where fields may be missing or arrive in any order, must decode exactly as it does today, and the encoded output must not change.

The deserializer has one way of reading a task. It opens the structure and goes straight into a loop that takes whichever element the decoder reports next, until the decoder says it is done. That is the right shape for keyed input, where a field can be missing and the order is up to whoever wrote the data. It is also the only shape, and it is used even when the decoder could tell us that neither of those things can happen.

The serialization library has a question for exactly this case. A composite decoder can be asked whether it supports sequential decoding, and a yes means the caller may read element 0, then 1, and so on without asking for an index each time. The library treats this as an optimisation: a decoder that says yes is still expected to work with the index loop. So the present code is correct for a well-behaved decoder, but it ignores the offer and does work whose outcome is fixed.

The cost is easy to count. The descriptor has seventeen elements, so a compact positional format answers seventeen next-index questions with the numbers 0 to 16 and an eighteenth with the done marker. Each answer then goes through a branch selection. None of that carries information. ChatGptResultTask names this object as its serializer in its Serializable annotation, so every ordinary encode and decode of a task comes through here, and a list of tasks pays the price once per record.

I put the question at the very start of the structure block, before the loop. If the answer is yes, I read the seventeen fields by literal index into the same locals the loop uses, set the mask to full, and leave the block. If the answer is no, control falls through to the loop, which I leave untouched. This keeps one place where the locals are declared and one place after the block where the task is built, so the two paths cannot drift apart in how they hand over their results.

There are two alternatives I considered. One is a counter that pretends to be the decoder's index and feeds the existing branches; it saves the call but keeps the dispatch, and it makes the loop harder to follow for the keyed case. The other is to iterate over the array from childSerializers and collect values into an untyped array. That is shorter, but it needs an unchecked cast for every field, where the explicit reads need one only for subtasks, taskType and updateAction. Seventeen plain reads are longer, yet they keep each local's type checked and match the way the file already spells out its fields.

The mask needs some care, because it is passed on along with the values and it is what separates an absent field from an explicit null. In a strictly ordered format there is no such thing as an absent field: every slot is there, possibly holding null. Every bit therefore has to be set. For seventeen elements that is 1 shl 17 minus 1, or 131071. I give that value a name next to the descriptor, since it depends on the number of elements declared there and should be seen by anyone who adds one.

Take a positional record whose id is "a1", title is "Gym", duration is 45, and whose other fourteen slots hold null. Under the present lines the decoder is asked for an index eighteen times, each read sets its bit, and the result has those three values with a mask of 131071. Under the new lines it is asked once whether it is sequential and never for an index; the same seventeen reads happen in the same order, and the values and the mask come out the same.

Now take keyed input holding only a title of "Gym" and a duration of 45. The decoder does not offer sequential decoding, so the new check answers false and the loop runs as before. It sees indices 3 and 13 in whatever order they arrive, the mask ends at 8 plus 8192, which is 8200, and the remaining locals stay null. The only difference is one extra question at the start of the structure. The library's ordinary JSON decoder should fall in this group, since it reads by key, and by default a composite decoder answers no.

The nullable reads remain essential on the ordered path. A format that writes every slot still writes nulls, so each field has to go through the nullable element call, which checks for null before running the element's serializer. I leave out the previous value there, because its purpose is to let a format merge a repeated element, and in a straight pass each index is read exactly once. The nested recurrence rule goes through RecurrenceRuleSerializer like any other element.

The serializers for subtasks, taskType and updateAction come from the array already fetched just above the block, with the same kind of unchecked cast its comment warns about. I reuse that local instead of fetching the array again. The suppression on unchecked casts covers the whole function, and so should the opt-in for experimental serialization API that the sequential question needs, so nothing has to be added to the annotations or imports.

There is one condition on the encoding side that deserves to be written down. A null field is written only when the encoder asks for defaults. If a positional encoder declined defaults, a null would simply vanish and every later field would slide one slot to the left, so a straight read would put values in the wrong places. That is a demand on the format, and formats of this kind normally ask for every default. I do not change what is encoded, but the promise that reading the output back yields the same values now states this condition.

Several comments would otherwise go stale. The description of deserialize says it loops, which becomes only half of the story. The descriptor's numbering contract lists three places that must be renumbered together, and the ordered reads make a fourth; it should mention the full mask too. The overview at the top of the file gets a short clause about the straight pass. These matter more than usual here, because the indices are literals and the compiler cannot notice when two of them are swapped between fields of the same type.

That is also the main risk of the new path, and what a test should pin down. A small positional format, with a decoder that answers yes to the sequential question and fails if it is ever asked for an index, should round-trip a task in which all seventeen fields are filled and no two fields of one type that can differ share a value. The Boolean fields cannot all differ at once, so they need more than one record to catch a swap. A second case with every field null shows that nulls occupy their slots, and a nested recurrence rule followed by an updateAction shows that reading carries on correctly after the inner structure closes.

On the keyed side, the existing behaviour should be held in place with a record whose keys are out of order, one with missing keys and one with an explicit null. It is also worth running the same positional bytes through a decoder that answers no but reports indices 0 to 16, and checking that both routes give equal fields. That comparison ties the two ways of reading together, so a later change to one that forgets the other shows up straight away.

@@ -3,7 +3,8 @@
  * and all seventeen fields are optional and nullable. The descriptor fixes each field's name and
  * index, and childSerializers lists the matching serializer for each index in the same order.
  * Decoding collects values into locals plus a bitmask of the indices that appeared, then passes
- * both to the task's constructor. Encoding writes a field only when it is non-null or the encoder
+ * both to the task's constructor; a decoder that offers sequential decoding is read straight
+ * through in index order. Encoding writes a field only when it is non-null or the encoder
  * asks for defaults. The list and enum fields at indices 6, 8 and 16 take their serializers from
  * the task's own childSerializers, so those slots must stay aligned.
  */
@@ -30,10 +31,10 @@
 object ChatGptResultTaskSerializer : GeneratedSerializer<ChatGptResultTask> {
     /**
      * The order of these elements is the index contract: id is index 0 and updateAction is index
-     * 16, and each branch in deserialize, each write in serialize and each slot in
-     * childSerializers uses the same numbering. Passing true marks every element optional, so
-     * input may leave any of them out. Adding or reordering an element means renumbering all three
-     * places.
+     * 16, and each sequential read and each branch in deserialize, each write in serialize and
+     * each slot in childSerializers use the same numbering. Passing true marks every element
+     * optional, so keyed input may leave any of them out. Adding or reordering an element means
+     * renumbering all four places, and a new element also changes ALL_FIELDS_SEEN.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("io.unorderly.structured.ai_planner.data.ChatGptResultTask", this, 17).also {
@@ -56,6 +57,9 @@
             it.addElement("updateAction", true)
         }
 
+    /** The mask with the bits of all seventeen elements set, as after reading every field. */
+    private const val ALL_FIELDS_SEEN = (1 shl 17) - 1
+
     /**
      * Returns one serializer per descriptor element in index order, each wrapped with nullable so
      * that every field accepts an explicit null. Slots 6, 8 and 16 reuse the task's own child
@@ -85,8 +89,10 @@
     }
 
     /**
-     * Loops over the elements the decoder reports until DECODE_DONE, in the order they appear in
-     * the input rather than in index order. A field missing from the input stays null. A field
+     * If the decoder offers sequential decoding, reads elements 0 to 16 straight through and marks
+     * every one as seen. Otherwise loops over the elements it reports until DECODE_DONE, in the
+     * order they appear in the input rather than in index order. A field missing from the input
+     * stays null and leaves its bit clear. A field
      * given as an explicit null also ends up null but still sets its bit, so only the mask tells
      * an absent field from a null one. An index outside 0 to 16 throws UnknownFieldException.
      */
@@ -118,6 +124,97 @@
         // unchecked, so those entries must really decode List<String>, TaskType and UpdateAction.
         val descFields = ChatGptResultTask.childSerializers()
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // Every slot is present and in index order, so no index has to be asked for. A
+                // slot may still hold null, which counts as seen.
+                id = decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    String.serializer()
+                )
+                isEditable = decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    Boolean.serializer()
+                )
+                isDeleted = decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    Boolean.serializer()
+                )
+                title = decodeNullableSerializableElement(
+                    descriptor,
+                    3,
+                    String.serializer()
+                )
+                isCompleted = decodeNullableSerializableElement(
+                    descriptor,
+                    4,
+                    Boolean.serializer()
+                )
+                notes = decodeNullableSerializableElement(
+                    descriptor,
+                    5,
+                    String.serializer()
+                )
+                subtasks = decodeNullableSerializableElement(
+                    descriptor,
+                    6,
+                    descFields[6] as KSerializer<List<String>>
+                )
+                source = decodeNullableSerializableElement(
+                    descriptor,
+                    7,
+                    String.serializer()
+                )
+                taskType = decodeNullableSerializableElement(
+                    descriptor,
+                    8,
+                    descFields[8] as KSerializer<TaskType>
+                )
+                start = decodeNullableSerializableElement(
+                    descriptor,
+                    9,
+                    String.serializer()
+                )
+                end = decodeNullableSerializableElement(
+                    descriptor,
+                    10,
+                    String.serializer()
+                )
+                timeZone = decodeNullableSerializableElement(
+                    descriptor,
+                    11,
+                    String.serializer()
+                )
+                day = decodeNullableSerializableElement(
+                    descriptor,
+                    12,
+                    String.serializer()
+                )
+                duration = decodeNullableSerializableElement(
+                    descriptor,
+                    13,
+                    Int.serializer()
+                )
+                energyPoints = decodeNullableSerializableElement(
+                    descriptor,
+                    14,
+                    Int.serializer()
+                )
+                recurrenceRule = decodeNullableSerializableElement(
+                    descriptor,
+                    15,
+                    RecurrenceRuleSerializer
+                )
+                updateAction = decodeNullableSerializableElement(
+                    descriptor,
+                    16,
+                    descFields[16] as KSerializer<UpdateAction>
+                )
+                seenFields = ALL_FIELDS_SEEN
+                return@decodeStructure
+            }
             var index: Int
             loop@ while (true) {
                 // decodeElementIndex returns the next element present in the input, so fields can
@@ -324,7 +421,9 @@
 
     /**
      * Writes fields in index order, 0 to 16, inside one encoded structure. It uses the same
-     * serializers as deserialize, so reading the output back yields the same field values.
+     * serializers as deserialize, so reading the output back yields the same field values. For a
+     * format that is read sequentially this holds only if its encoder asks for every default,
+     * since a skipped null would shift the fields after it.
      */
     @OptIn(ExperimentalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
